Tapping the spinner before it has any items opens an empty dialog with nothing to pick. If the items change while the dialog is open, a tap selects whatever now sits at that position, which can be a different entry or none at all. A tap without items should open no dialog, and a pick must never select an entry other than the one the user tapped. If the tapped entry is no longer at its position, offer the current items again.

The click listener set in `bindClick` builds an `AlertDialog` from `this.items.orEmpty().toTypedArray()` and passes the tapped position straight to `onItemSelected`. Two failure cases go unhandled there. Null or empty items still reach `show()`, so the user gets a dialog they can only dismiss. The array is also fixed when the dialog is built, while the position is applied later to whatever `items` holds by then. Nothing checks that the two still agree.

The second case is the more harmful one, because it produces a wrong value without any sign of trouble. Suppose the dialog opens with "Cash", "Card" and "Invoice", and the items become "Card" and "Invoice" while it is open. A tap on "Card" passes on 1 today, and position 1 is now "Invoice". A tap on "Invoice" passes on 2, which is past the end of the new list. Items do get replaced at runtime: a picker callback in the program sets a fresh one-element list and then selects index 0. Whether that ever happens with this dialog open still has to be checked, but the control should not depend on it.

I move the dialog into a private function that first copies the items and returns if the copy is empty. When the user taps, it compares the text at that position in the current items with the text in the copy. With the lists above, a tap on "Card" compares "Invoice" with "Card", and a tap on "Invoice" compares null with "Invoice". Both differ, so no index is passed on and the dialog opens again with the current items. If the items have become empty in the meantime, the same early return applies and no new dialog appears. The copy matters because a caller may hand over a mutable list and change it in place. Without the copy, both sides of the comparison would read the same changed list.

I considered searching the new items for the tapped text and selecting its new position, but two entries can share a text, and then the search would be a guess. Dropping the pick silently would leave the user wondering why the tap had no effect. Comparing the whole lists would be too strict, since an entry appended at the end does not affect the earlier positions. Comparing only the tapped position accepts that case. It cannot detect a replacement that has the same text at the same position, but the control only holds strings, so it has nothing else to compare.

For an unchanged list, the tapped position goes to `onItemSelected` as before, and the branches for a custom touch listener are not involved. Tests should pin down that null and empty items open no dialog, that an unchanged list passes on the tapped index, and that an appended entry does not disturb a pick. They should also cover a replaced or shortened list, where no index may be passed on and the next dialog must list the new items.

@@ -69,17 +69,14 @@
   private fun bindClick(view: View)
   {
     view.isEnabled = this.isEnabled
-    // Without a custom touch listener, a click opens a dialog listing the items, and the picked
-    // position is passed on as the selected index.
+    // Without a custom touch listener, a click opens a dialog listing the items, if there are any.
     if (this.touchListener == null)
     {
       view.setOnClickListener()
       {
         // The dialog is built on each click from the current items, so setItems needs no
-        // rebinding; null items give an empty dialog.
-        AlertDialog.Builder(this.context)
-          .setItems(this.items.orEmpty().toTypedArray()) { _, which -> this.onItemSelected(which) }
-          .show()
+        // rebinding.
+        this.openSelectionDialog()
       }
     }
     else if (this.isEnabled)
@@ -93,6 +90,34 @@
       view.setOnClickListener {}
     }
 
+  }
+
+  /**
+   * Open the selection dialog for the current items. Nothing opens when there are no items.
+   */
+  private fun openSelectionDialog()
+  {
+    // Copied, so that the texts on display are still known if the items change in the meantime.
+    val choices = this.items.orEmpty().toList()
+    if (choices.isEmpty())
+    {
+      return
+    }
+
+    AlertDialog.Builder(this.context)
+      .setItems(choices.toTypedArray()) { _, which ->
+        // The picked position only counts while it still stands for the text that was tapped.
+        // Otherwise the user has to choose again from the current items.
+        if (this.items?.getOrNull(which) == choices[which])
+        {
+          this.onItemSelected(which)
+        }
+        else
+        {
+          this.openSelectionDialog()
+        }
+      }
+      .show()
   }
 
   /**
